When a test built on the app's test base fails on a timeout, all it says is "timed out waiting for" and the label of the wait. Nothing tells which screen the app is on, whether an alert is up, what the app's own threads are doing, or whether something crashed first. A crash check that fails lists the exceptions without their stack traces. Make both failures explain themselves: a timeout should end with the state of the app, and both should carry the full traces of any crashes. When tests pass or fail must not change.

Two failures come out of this base class itself, and both say very little. The wait loop asserts with "timed out waiting for $what", so the reader gets the label and nothing else. The teardown compares an empty list with `crashes`, so the reader gets each exception's class and message but not where it was thrown. In both cases the process holds the useful facts at that moment and they are simply not reported.

The two also interact badly. In `noCrash` the wait for background work comes before the comparison with `crashes`. If that wait times out, the comparison never runs, and an exception already recorded in `crashes` goes unmentioned, although it may well be the reason a thread is stuck. So it is not enough to improve the crash check alone: the timeout has to carry the crashes too.

I put that in one small helper, `failure`, which builds an `AssertionError` and attaches every recorded crash as a suppressed exception. Suppressed fits better than cause, because there can be several crashes and none of them is certain to have caused the timeout. A standard stack trace print shows them in full below the failure's own trace. The teardown throws this error exactly when `crashes` is not empty, which is when the list comparison fails today, and it is still an `AssertionError`.

For the timeout, I add a description of the app after the existing words. It names the fragment in the main container, the text of a showing alert, the threads that run app code with their topmost app frame, and the number of crashes. Those are the things I would otherwise find by adding prints and running again. The old words stay at the front of the message, so the label of the wait still comes first.

Take the tests' wait labelled "schema screen", and suppose the app stays on `LoginFragment` with an alert up. Today the message is "timed out waiting for schema screen" and that is all. With the change the same text is followed by lines reading "screen: LoginFragment", "alert:" with the alert's text, "app threads: none" if nothing runs, and "crashes: 0". For the teardown, one recorded `IllegalStateException("boom")` today gives "expected:<[]> but was:<[java.lang.IllegalStateException: boom]>". It then gives "uncaught on the main thread: [java.lang.IllegalStateException: boom]" with the trace of that exception attached.

The description must not be built on every pass. `assertTrue` evaluates its message argument each time round, which is harmless for a short string, but collecting all thread stacks every 10 ms would be wasteful and could slow the very work being waited for. So the loop gets an explicit `if` on the clock. The assertion demands that the time be below `end`, so the failure belongs at `>= end`, and the condition is still tried before the clock is looked at.

The teardown already knows how to recognise the app's threads: not the current one, with a frame under `com.norreto.` that is not under `com.norreto.backend.`. I move that rule into `appThreads` and `isOfApp` and use it both for the wait and for the description, because two copies would drift apart and the message could then contradict the condition. The description takes a fresh snapshot, so a thread that finishes just after the last check can be missing from it. That is acceptable for a diagnostic.

The alert needs care. `alertMessage` uses `!!` on the message view, so an alert that has only a title or a list would probably throw a null pointer exception. Called while a timeout is being described, that would replace the timeout with a misleading error. I therefore separate finding the showing alert from reading its text. `shownAlert` does the first for both users; `alertMessage` keeps its strict reading and still returns null when nothing shows, so tests that compare it with strings such as `not_connected` get what they get now. The description reads the view leniently and says "no message" instead.

The activity may also be absent. `mainController` is `lateinit`, and a wait can time out before any test has started the app, so the description checks `isInitialized` as the teardown already does and reports "MainActivity not started". During teardown the controller exists but the activity is already destroyed, so the screen line will probably say little there; the thread line is the one that matters for that wait.

I considered ending a wait as soon as a crash is recorded, which would save up to 15 seconds. I leave it out because it changes when tests fail, and in the teardown it would abandon the wait that keeps leftover loads out of the next test. What a test should pin down is that a wait on a condition that never holds fails with the label first and the state after it, and that an exception in `crashes` turns up among the suppressed ones. The assertion imports lose their last use here, so they go.

@@ -19,8 +19,6 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 import kotlinx.android.synthetic.main.fragment_login.*
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +41,28 @@
     /** Exceptions that reached the main thread uncaught: on a device the app would have crashed. */
     private val crashes = mutableListOf<Throwable>()
 
+    /** A test failure that carries the crashes so far, so that their stack traces are printed with its own. */
+    private fun failure(message: String) = AssertionError(message).apply {
+        crashes.forEach { addSuppressed(it) }
+    }
+
+    /** Whether the frame is in the app's own code; the backend stand-in does not count. */
+    private val StackTraceElement.isOfApp: Boolean
+        get() = className.startsWith("com.norreto.") && !className.startsWith("com.norreto.backend.")
+
+    /** The threads that run the app's code now, with their stacks, except the thread of the test. */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.isOfApp }
+        }
+
     @After
     fun noCrash() {
         // Robolectric ends the app after each test, and onTerminate closes the database. The screens close first,
         // and the test waits for their loads to end, so that none of them fails in the next test.
         if (::mainController.isInitialized) mainController.pause().stop().destroy()
-        waitFor("background work of the app") {
-            Thread.getAllStackTraces().none { (thread, stack) ->
-                thread != Thread.currentThread() && stack.any { it.className.startsWith("com.norreto.") && !it.className.startsWith("com.norreto.backend.") }
-            }
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        waitFor("background work of the app") { appThreads().isEmpty() }
+        if (crashes.isNotEmpty()) throw failure("uncaught on the main thread: $crashes")
     }
 
     @Before
@@ -70,7 +79,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The state is costly to collect, so only a wait that has failed asks for it
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what${appState()}")
             Thread.sleep(10)
         }
     }
@@ -123,9 +133,30 @@
         return this
     }
 
+    /** What the app shows and runs now, each fact on a line of its own, to end the message of a failed wait. */
+    private fun appState(): String {
+        val shownScreen = if (::mainController.isInitialized) {
+            mainController.get().screen?.javaClass?.simpleName ?: "none"
+        } else {
+            "MainActivity not started"
+        }
+        // An alert without a message must not hide the timeout behind a failure of its own
+        val alert = shownAlert()?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: "no message" } ?: "none"
+        val threads = appThreads().map { (thread, stack) -> "${thread.name} at ${stack.first { it.isOfApp }}" }
+        return listOf(
+            "screen: $shownScreen",
+            "alert: $alert",
+            "app threads: ${if (threads.isEmpty()) "none" else threads.joinToString()}",
+            "crashes: ${crashes.size}"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** The alert shown last, or null when it is no longer showing. */
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** The message of the alert shown last, or null when none is showing. */
     fun alertMessage(): String? {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        return if (dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message)!!.text.toString() else null
+        val dialog = shownAlert() ?: return null
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 }
